The register dialog lets a user tap agree immediately, without opening either of the two linked agreements, and a screen that shows the dialog has no way to ask for more. We want an opt-in setting on the dialog that keeps the agree button visibly dimmed and unusable until both agreement links have been opened from that dialog. This matters because consent means little when the documents were never opened. The disagree button must stay usable throughout, each link must keep opening the agreement it opens today, and screens that do not ask for this must see no difference.

The agree button's handler today does nothing except call `dismiss()`. Nothing in the dialog records whether the user has tapped either link in the third text, so there is no state from which the button could decide whether agreeing makes sense yet. The need has two halves: the dialog has to learn about link taps, and the agree button has to react to them when the caller wants that.

The link taps are handled in two private classes, `NoUnderLineSpan` and `NoUnderLineSpan1`. Their `updateDrawState` styling is meant to be the same, and their `onClick` methods differ only in the `loadType` extra: the first sends "2" and the second sends "1". Both also take a `type` constructor parameter, and both receive "1" for it, but neither `onClick` uses it. The value passed at construction is therefore misleading for the range from 14 to 25, which really opens `loadType` "2".

To track taps I would have to add the same reporting code to both classes. I prefer to collapse them into one `NoUnderLineSpan` whose `loadType` parameter is actually used, and to give it an `onOpened` callback. That way the reporting lives in one place, and the value that identifies an opened agreement is the same value that goes into the intent, so the two cannot drift apart. The mapping has to be carried over with care: the range from 14 to 25 gets "2" and the range from 26 to 35 gets "1", because those are the values the hard-coded extras send now.

For the state, I keep a set called `unopenedAgreements` that starts with "1" and "2", and a tap removes its own `loadType`. A tap counter would be wrong, since opening the same agreement twice would count as two. With a set, the second tap on the same link removes nothing, and the condition for agreeing is simply that the set is empty.

The option itself is `setMustOpenAgreements`, which returns the `RegisterDialog` just as `setClick` does. `RegisterActivity` constructs the dialog and chains `setClick` directly onto the constructor call from Java, so a chained setter fits that style, whereas another constructor parameter would disturb the existing Java call unless overloads were generated. The flag defaults to false, so that caller keeps an agree button that works at once.

When the requirement is active and something is still unopened, I disable the button and lower its alpha to 0.4. The alternative is to leave it enabled and show a message when it is tapped too early. That needs a new user-facing text and puts a second meaning into a handler that now only dismisses. A dimmed, disabled button next to the links is plain enough, and `isEnabled` stops touch clicks before they reach any listener, so whatever `clickView` does internally probably does not matter here.

Take a dialog with the option on, where the user taps agree first. Under the present lines there is no such option and `dismiss()` runs straight away. Under the new lines the set holds "1" and "2", so the button is disabled and the tap does nothing. After a tap on the range from 14 to 25, the activity starts with `loadType` "2" and the set holds only "1", so the button is still disabled. After a tap on the range from 26 to 35, the set is empty, the button is enabled with alpha 1, and agreeing dismisses the dialog.

Now take a dialog without the option, where the user taps only the first link. Today `LookNegotiateActivity` starts with `loadType` "2" and the agree button is untouched. With the new code the same activity starts with the same extra, and the set shrinks, but `onAgreementOpened` refreshes the button only when `mustOpenAgreements` is true. I keep that guard deliberately. Without it, a link tap would write `isEnabled` and `alpha` on a button whose layout may set its own values, and callers who never asked for the feature could see a change.

Recording taps even while the option is off has a useful side effect: the order of calls does not matter. If a caller turns the requirement on after the user has already opened one agreement, that agreement counts. Turning the requirement off again also works, because the setter always refreshes the button and the condition is then true whatever the set contains.

Initialisation order needs some attention in this class. The spans are built inside `init` before the agree button is looked up, and their lambdas call `onAgreementOpened`, which can reach `mAgree`. That is safe because the lambdas run only on a tap, long after construction has finished. Of the new properties, `mAgree` does have to be declared above the `init` block, though: property initialisers and `init` blocks run in textual order, and `mAgree` is assigned inside that block. Moving `mAgree` from a local value to a property is what lets the setter reach the button later.

The dialog is non-cancelable, so disabling a button raises the question of whether the user can get stuck. They cannot, because the disagree button is never touched by this logic and still offers a way out, and the links themselves stay tappable. The setting checks that each agreement was opened, not that it was read to the end; knowing the latter would take a result from `LookNegotiateActivity`, which goes beyond this dialog. The state also belongs to one dialog instance, so if the hosting screen is recreated while the user is reading, a newly built dialog starts again with both agreements unopened. I accept that, since the requirement is about this dialog, and the documentation comment says so.

Some comments would become false and have to move with the code. The file header speaks of several `URLSpan` subclasses, and the comment above the spans says that each range gets its own span class. The comment on `onClick` names the fixed value "2". I correct all three, and I add a sentence on the new setting to the header, because that header is where the behaviour of the two buttons is summed up.

A test should pin the default first: with no call to the new setter, the agree button is enabled before and after a link tap. With the setting on, it should check that the button is disabled at first, still disabled after one link is tapped twice, and enabled once the other link is tapped, with the disagree button enabled all along. It should also check the extras, "2" for the range starting at 14 and "1" for the range starting at 26, since merging the two classes is where a swap could slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable agreement dialog from a layout whose three text views get styling at
  * fixed character offsets. The first two texts get bold underlined ranges, and the third gets two
- * blue link ranges backed by private URLSpan subclasses whose clicks open LookNegotiateActivity
+ * blue link ranges backed by a private URLSpan subclass whose clicks open LookNegotiateActivity
  * with different loadType extras. The agree button only dismisses, while the disagree button
- * dismisses and then runs the callback from setClick.
+ * dismisses and then runs the callback from setClick. On request through setMustOpenAgreements,
+ * the agree button stays disabled until both links have been tapped.
  */
 package com.cn.cyrinix.xinyongfu.widget
 
@@ -31,6 +32,10 @@
     theme: Int
 ) : Dialog(mContext, theme) {
     private var click: () -> Unit = {}
+    private var mustOpenAgreements = false
+    // The loadType of each link not tapped yet; kept up to date even if mustOpenAgreements is off.
+    private val unopenedAgreements = mutableSetOf("1", "2")
+    private val mAgree: View
 
     init {
         val inflate = View.inflate(mContext, R.layout.dialog_register, null)
@@ -61,15 +66,15 @@
 
         text3str.setSpan(ForegroundColorSpan(Color.parseColor("#4893e1")), 14, 25,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         text3str.setSpan(ForegroundColorSpan(Color.parseColor("#4893e1")), 26, 35,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Each range gets its own span class so that a tap on it starts the activity with its own
-        // loadType.
-        text3str.setSpan(NoUnderLineSpan("", mContext, "1"), 14, 25,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text3str.setSpan(NoUnderLineSpan1("", mContext, "1"), 26, 35,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Each span carries the loadType of the agreement it opens, and a tap on it is recorded
+        // under that loadType.
+        text3str.setSpan(NoUnderLineSpan("", mContext, "2") { onAgreementOpened(it) }, 14, 25,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text3str.setSpan(NoUnderLineSpan("", mContext, "1") { onAgreementOpened(it) }, 26, 35,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         tv3.text =text3str
         // Without LinkMovementMethod the text view would not pass taps on to the spans' onClick.
         tv3.movementMethod = LinkMovementMethod.getInstance()
-        val mAgree = inflate.findViewById<View>(R.id.mAgree)
+        mAgree = inflate.findViewById<View>(R.id.mAgree)
         mAgree.clickView {
             dismiss()
 
@@ -88,10 +93,36 @@
         return this
     }
 
+    /**
+     * With true, the agree button stays dimmed and disabled until both agreement links have been
+     * tapped in this dialog instance; links tapped before this call count as well. With false,
+     * the default, the user can agree at any time.
+     */
+    fun setMustOpenAgreements(mustOpen: Boolean): RegisterDialog {
+        mustOpenAgreements = mustOpen
+        updateAgreeButton()
+        return this
+    }
+
+    private fun onAgreementOpened(loadType: String) {
+        unopenedAgreements.remove(loadType)
+        // Without the requirement the button keeps whatever state the layout gave it.
+        if (mustOpenAgreements) {
+            updateAgreeButton()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        val canAgree = !mustOpenAgreements || unopenedAgreements.isEmpty()
+        mAgree.isEnabled = canAgree
+        mAgree.alpha = if (canAgree) 1f else 0.4f
+    }
+
     private class NoUnderLineSpan(
         src: String,
         private val mContext: Context,
-        private val type: String
+        private val loadType: String,
+        private val onOpened: (String) -> Unit
     ) : URLSpan(src) {
 
         /**
@@ -106,33 +137,11 @@
 
         /**
          * Overridden so a tap never opens the span's URL; it starts LookNegotiateActivity with
-         * loadType "2" instead.
+         * this span's loadType instead and then passes that loadType to onOpened.
          */
         override fun onClick(widget: View) {
-            mContext.startActivity(Intent(mContext,LookNegotiateActivity::class.java).apply { this@apply.putExtra("loadType","2") })
-        }
-
-    }
-    private class NoUnderLineSpan1(
-        src: String,
-        private val mContext: Context,
-        private val type: String
-    ) : URLSpan(src) {
-
-        /**
-         * Same styling as NoUnderLineSpan.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#4893e1")
-            ds.isUnderlineText = false
-        }
-
-        /**
-         * Starts the same activity as NoUnderLineSpan, but with loadType "1".
-         */
-        override fun onClick(widget: View) {
-            mContext.startActivity(Intent(mContext,LookNegotiateActivity::class.java).apply { this@apply.putExtra("loadType","1") })
+            mContext.startActivity(Intent(mContext,LookNegotiateActivity::class.java).apply { this@apply.putExtra("loadType",loadType) })
+            onOpened(loadType)
         }
 
     }
